On the last page of templates, an ad whose slot lies beyond the end of the combined list is dropped. A short final page, such as the seven-template case described in the comments, loses its third ad. When the page is the last one, the first ad that does not fit should be shown at the end of the list instead. This ad should also be reported among the page's ads. Pages that are not last should behave exactly as they do today.

The emitter tries three fixed slots in order. The first is adIndexes[1], the second adIndexes[1]+[2]+1 and the third adIndexes[1]+[2]+[3]+2. Each ad is inserted only if the combined list `sList` is at least as long as the slot index. If not, the ad is silently skipped and never reaches `cList`. The comment spells out the consequence: with 7 templates the list is 9 long after two ads, short of the 12 the third slot needs, so the third ad disappears. On a middle page that is reasonable, because a later page can carry it. On the final page nothing comes afterwards, and the ad the mapper prepared is simply wasted.

Whether this is the final page is already computed here. It is the expression `adMapper.templates.size() < adMapper.mapper.limit` passed to `setLoadedAll`. I want to hoist it into a local `loadedAll` before the insertions. The tail placement can use it, and `setLoadedAll` can take the same value, so the two cannot drift apart. The value does not change, since nothing in between touches `templates` or `limit`.

The next slot checks are strictly larger as long as the indexes are non-negative. So the placed ads always form a prefix of `adTemplates`, and `cList.size()` is the index of the first skipped ad. After the three checks, if `loadedAll` holds, the block takes that ad, provided `cList.size()` is below both `adTemplates.size()` and three. It appends the ad to the end of `sList` and records it in `cList`. I read the index into a local first because adding to `cList` changes its size. I considered appending every leftover ad. That would stack two or three ads back to back at the bottom of a short list, which looks broken. So at most one ad goes to the tail. I also require `sList` to be non-empty, so a page with no content never turns into a lone ad. Fitting the ad into a slot earlier than its index would override the spacing that `adIndexes` encodes, so the end of the list is the only place it goes.

Examples with the defaults the comments assume: 7 templates on the last page today give `sList` of 9 and `cList` of 2. With the change, the third ad is appended at position 9, giving `sList` of 10 and `cList` of 3. With 10 templates, all three slots fit. `cList.size()` is 3, so the tail block does nothing and the result is the same as now. If a page with 7 templates were not the last, `loadedAll` would be false and the output stays 9 and 2.

The only caller builds this emitter through `Observable.create` and passes itself and the ad list. The constructor is unchanged. The emitted wrapper keeps its shape, and the loaded-all flag carries the same value. The comment on the third slot now says something false, because the skipped ad can end up at the tail. It needs rewording, and the header comment should mention the tail placement. `sList` probably contains only this page's templates plus inserted ads; that still has to be checked, but the appended ad lands at its end either way.

A test should cover the following. The 7-template last page ends with the third ad and reports three ads. The 10-template page is unchanged. A page that is not last still drops the ad. An empty last page gets no ad. A last page where only the first slot fits gets exactly one more ad at the end, not two.

@@ -2,7 +2,8 @@
  * Builds the wrapper for a page of adIndexes[1]+[2] to adIndexes[1]+[2]+[3] templates. It inserts
  * up to three ads in turn into the combined list and collects the inserted ones into the ad list.
  * Each insert position adds the number of ads already placed, because every insert shifts the
- * later items by one.
+ * later items by one. On the last page, the first ad whose position lies beyond the list is
+ * appended at the end instead of being dropped; at most one ad is placed this way.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -29,6 +30,7 @@
     @Override
     public void subscribe(final ObservableEmitter<CutoutTemplateDetailWrapper> e) throws Exception {
         final List<CutoutTemplateAdEntity> cList = new ArrayList<>();
+        final boolean loadedAll = adMapper.templates.size() < adMapper.mapper.limit;
         // With the defaults and 10 templates, ads land at 3, then 3+3+1=7, then 3+3+4+2=12. The
         // list grows to 11, 12 and 13, so each check passes and the last ad is appended.
         if (adTemplates.size() > 0 && adMapper.sList.size() >= (int) adMapper.mapper.adIndexes.get(1)) {
@@ -40,15 +42,22 @@
             cList.add((CutoutTemplateAdEntity) adTemplates.get(1));
         }
         // With 7 templates the list is 9 after two ads, short of the 12 needed here, so the third
-        // ad is skipped and left out of cList.
+        // ad is not inserted at its position. On the last page it is appended below instead.
         if (adTemplates.size() > 2 && adMapper.sList.size() >= (int) adMapper.mapper.adIndexes.get(1) + (int) adMapper.mapper.adIndexes.get(2) + (int) adMapper.mapper.adIndexes.get(3) + 2) {
             adMapper.sList.add((int) adMapper.mapper.adIndexes.get(1) + (int) adMapper.mapper.adIndexes.get(2) + (int) adMapper.mapper.adIndexes.get(3) + 2, (BaseCutoutTemplateEntity) adTemplates.get(2));
             cList.add((CutoutTemplateAdEntity) adTemplates.get(2));
         }
+        // On the last page no later page can carry a skipped ad, so the first ad that did not fit
+        // goes to the end of the list. Placed ads always form a prefix, so cList.size() is its index.
+        if (loadedAll && !adMapper.sList.isEmpty() && cList.size() < 3 && cList.size() < adTemplates.size()) {
+            final int tailIndex = cList.size();
+            adMapper.sList.add((BaseCutoutTemplateEntity) adTemplates.get(tailIndex));
+            cList.add((CutoutTemplateAdEntity) adTemplates.get(tailIndex));
+        }
         adMapper.entity.setTotalEntityList(adMapper.sList);
         adMapper.entity.setAdEntities(cList);
         adMapper.entity.setTemplateEntities(adMapper.templates);
-        adMapper.entity.setLoadedAll(adMapper.templates.size() < adMapper.mapper.limit);
+        adMapper.entity.setLoadedAll(loadedAll);
         e.onNext(adMapper.entity);
         e.onComplete();
         DebugLog.logInfo("[TemplateDetailPresenter:256]:[subscribe]---> (index1+index2)<=模板数量<=(index1+index2+index3)", adMapper.entity);
